Menu image loading leaves the artwork half-usable in several ways. Rotated menu edges, the buy images and the selected pause and buy images are requested but thrown away, so no screen can use them. Only the rotated back button gets a stand-in when its selected image is missing; every other selected image just stays null. And loading reports success even when images that screens use unconditionally, such as the bottom bar, the button or the arrows, are missing. Every requested sprite should be kept, every selected state should fall back to its plain image, and a missing core image should be reported as failure.

The loader currently calls ImageCache.getImage for a fixed list of paths and assigns most results to public static fields. Several calls keep nothing: menu_top_rot, menu_bottom_rot, buy, buygrey, pause_s, buy_s and buygrey_s are fetched and dropped. Those fetches look like preparation for wide-screen edges and purchase buttons. A screen that wants those images would have to call ImageCache itself and repeat the path strings, which goes against what this class is for. So I want each of those sprites to get a public field with a name that follows the existing ones: menuTopRotated, menuBottomRotated, buy, buyGrey, pauseSelected, buySelected and buyGreySelected. The lock image is the one exception. It goes through ImageCache.get instead of getImage, and nothing here tells me what type that returns, so I leave it as it is and keep its comment.

The second gap is the selected states. Only backRotatedSelected has a fallback: if it comes back null, backRotated stands in. Every other selected field can stay null while its plain image loaded fine. The menu list draws buttonSelected for the highlighted row, and the arrow buttons in the help and item menus get arrowLeftSelected, arrowUpSelected and arrowDownSelected passed straight in. A missing *_s file therefore becomes a null sprite at draw time instead of a slightly less polished highlight. The existing rotated-back rule is the right model. I apply it to every selected/plain pair through one small private helper, selectedOrPlain, so the rule is written once, not as twelve copies of the if statement. backRotatedSelected goes through the same helper, so its behaviour does not change.

The third gap is the return value. It is true whenever no call threw, and the old comment admits that a null from getImage is not treated as failure. Yet the base screen tiles menuBottom by calling getWidth on it, the menu reads button.getHeight, the help menu reads arrowRight.getHeight, and the wide mission screen reads arrowLeft.getHeight and builds buttons from arrowDown. For those images a null is as fatal as an exception, so "true" is misleading. Other screens already guard logo and menuTop with null checks, so those two are optional. The soft-key images are sometimes passed as null on purpose, so I treat them as optional as well.

I considered throwing from the loader, or resetting every field to null on any failure. Throwing would change what Clock sees. It calls loadImages and ignores the result, and an exception would escape there. Resetting would break the current promise that fields assigned before a failure keep their images. Both go beyond what is asked. Returning false from a private hasRequiredImages check after the fallbacks have run keeps the method's contract (true or false, never throws) and only makes true more honest. Since the one known caller ignores the value, nothing it does today changes. Anyone who starts checking it gets a truthful answer.

Order matters in one place. The fallbacks must run before the required check. Otherwise a check that included buttonSelected would fail for a plain button that loaded fine. I keep the required set to the unselected images that are dereferenced directly: menuBottom, button, arrowLeft, arrowRight, arrowUp and arrowDown. Because of the fallbacks, their selected versions are non-null whenever these are, so listing them would add nothing.

The loading sequence itself stays as it is. The duplicate getImage call for button2.png is a cache lookup with no stored result, and removing it is not part of this task. Every path is still requested in the same order, with the same second argument. The new fields only capture values that are already being fetched. The exception path is untouched: if a load throws, the fallbacks never run and false comes back, just as before. The header comment described the dropped images and the old meaning of true, so it has to be rewritten. The comment beside the return also needs replacing.

Two examples. Suppose arrow_u_s.png yields null and arrow_u.png loads. Today arrowUpSelected stays null, loadImages returns true, and the item menu builds its up button with a null selected image. Afterwards arrowUpSelected holds the same sprite as arrowUp and the result is true. Now suppose menu_bottom.png yields null and everything else loads. Today the result is true and the bottom bar loop would hit a null when it calls getWidth. Afterwards the result is false, which correctly reports that the menus cannot be drawn.

A test should pin down each rule separately: with a cache that returns null only for one *_s path, the matching selected field equals its plain field. With a null for menu_bottom.png, the result is false. With a null only for logo.png, the result stays true and logo stays null. With a throwing cache, the result is false and later fields stay untouched. It should also confirm that the new fields hold whatever the cache returned for their paths.

Existing users keep every field name and type, so each reference elsewhere compiles and gets the same object in the normal case where all files exist. The only visible differences are the new public fields, non-null selected images where null used to appear, and false where the core art is missing.

@@ -1,9 +1,12 @@
 /*
  * Holds the menu artwork as static sprites, filled by one loadImages call that reads fixed
- * resource paths through ImageCache. Some images are requested without storing the result here.
+ * resource paths through ImageCache. Every sprite image it requests is kept in a field; only the
+ * lock image is requested without storing the result here.
  * Menu screens such as OptionsMenu read the stored fields directly, for example for their soft-key
- * images. The fields stay null until loading runs. If any load throws, loadImages returns false,
- * and only the fields assigned before the failure hold images.
+ * images. The fields stay null until loading runs. Once loading finishes, each selected variant
+ * that came back null is replaced by its unselected image. loadImages returns false if any load
+ * throws, in which case only the fields assigned before the failure hold images, or if one of the
+ * images that screens use without a null check is missing.
  */
 package app.game;
 
@@ -25,15 +28,22 @@
 	public static SpriteImage arrowDownSelected = null;
 	public static SpriteImage menuBottom = null;
 	public static SpriteImage logo = null;
+	public static SpriteImage menuTopRotated = null;
+	public static SpriteImage menuBottomRotated = null;
 
 	public static SpriteImage back = null;
 	public static SpriteImage ok = null;
 	public static SpriteImage cancel = null;
 	public static SpriteImage pause = null;
+	public static SpriteImage buy = null;
+	public static SpriteImage buyGrey = null;
 
 	public static SpriteImage backSelected = null;
 	public static SpriteImage okSelected = null;
 	public static SpriteImage cancelSelected = null;
+	public static SpriteImage pauseSelected = null;
+	public static SpriteImage buySelected = null;
+	public static SpriteImage buyGreySelected = null;
 
 	public static SpriteImage backRotated = null;
 	public static SpriteImage backRotatedSelected = null;
@@ -44,8 +54,8 @@
 		{
 			menuTop = ImageCache.getImage("/menu/menu_top.png", true);
 			menuBottom = ImageCache.getImage("/menu/menu_bottom.png", true);
-			ImageCache.getImage("/menu/menu_top_rot.png", true);
-			ImageCache.getImage("/menu/menu_bottom_rot.png", true);
+			menuTopRotated = ImageCache.getImage("/menu/menu_top_rot.png", true);
+			menuBottomRotated = ImageCache.getImage("/menu/menu_bottom_rot.png", true);
 			
 			button = ImageCache.getImage("/menu/button2.png", true);
 			buttonSelected = ImageCache.getImage("/menu/button2_s.png", true);
@@ -69,29 +79,53 @@
 			ok = ImageCache.getImage("/menu/ok.png", true);
 			cancel = ImageCache.getImage("/menu/cancel.png", true);
 			pause = ImageCache.getImage("/menu/pause.png", true);
-			ImageCache.getImage("/menu/buy.png", true);
-			ImageCache.getImage("/menu/buygrey.png", true);
+			buy = ImageCache.getImage("/menu/buy.png", true);
+			buyGrey = ImageCache.getImage("/menu/buygrey.png", true);
 			
 			backSelected = ImageCache.getImage("/menu/back_s.png", true);
 			okSelected = ImageCache.getImage("/menu/ok_s.png", true);
 			cancelSelected = ImageCache.getImage("/menu/cancel_s.png", true);
-			ImageCache.getImage("/menu/pause_s.png", true);
-			ImageCache.getImage("/menu/buy_s.png", true);
-			ImageCache.getImage("/menu/buygrey_s.png", true);
+			pauseSelected = ImageCache.getImage("/menu/pause_s.png", true);
+			buySelected = ImageCache.getImage("/menu/buy_s.png", true);
+			buyGreySelected = ImageCache.getImage("/menu/buygrey_s.png", true);
 			
 			backRotated = ImageCache.getImage("/menu/back_rot.png", true);
 			backRotatedSelected = ImageCache.getImage("/menu/back_rot_s.png", true);
-			// If the selected rotated back image comes back null, the unselected one stands in, so
-			// both fields are non-null whenever backRotated is.
-			if (backRotatedSelected==null)
-				backRotatedSelected = backRotated; 
-			// True means no load threw. A null returned by getImage is not treated as a failure,
-			// so other fields may still be null.
-			return true;
+			// Each selected variant that comes back null takes its unselected image, so a selected
+			// field is non-null whenever its unselected counterpart is.
+			buttonSelected = selectedOrPlain(buttonSelected, button);
+			arrowLeftSelected = selectedOrPlain(arrowLeftSelected, arrowLeft);
+			arrowRightSelected = selectedOrPlain(arrowRightSelected, arrowRight);
+			arrowUpSelected = selectedOrPlain(arrowUpSelected, arrowUp);
+			arrowDownSelected = selectedOrPlain(arrowDownSelected, arrowDown);
+			backSelected = selectedOrPlain(backSelected, back);
+			okSelected = selectedOrPlain(okSelected, ok);
+			cancelSelected = selectedOrPlain(cancelSelected, cancel);
+			pauseSelected = selectedOrPlain(pauseSelected, pause);
+			buySelected = selectedOrPlain(buySelected, buy);
+			buyGreySelected = selectedOrPlain(buyGreySelected, buyGrey);
+			backRotatedSelected = selectedOrPlain(backRotatedSelected, backRotated);
+			// True means no load threw and every image that screens use without a null check is
+			// present. Optional images such as logo or menuTop may still be null.
+			return hasRequiredImages();
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
 	}
+
+	// Returns the selected image when it loaded, otherwise the unselected one.
+	private static SpriteImage selectedOrPlain(SpriteImage selected, SpriteImage plain)
+	{
+		return selected!=null ? selected : plain;
+	}
+
+	// The images that menu screens dereference directly, so loading is incomplete without them.
+	private static boolean hasRequiredImages()
+	{
+		return menuBottom!=null && button!=null
+			&& arrowLeft!=null && arrowRight!=null
+			&& arrowUp!=null && arrowDown!=null;
+	}
 }
